In shareFeed, the decision about what text a moment shares is tangled up with finding an activity and starting the chooser. One condition covers two unrelated reasons to stop, and the wording of the shared text cannot be checked without a foreground activity. Make the text rule stand on its own, so it can be read and tested separately, with sharing behaving exactly as it does now.

shareFeed does two jobs at once. It finds the foreground activity and starts a chooser, which is platform work, and it also decides whether the moment has anything to share and how the text reads, which depends only on the Feed. The guard shows the mix: one condition joins activity == null with two checks on feed.imageList, and its comment has to explain two unrelated reasons. Further down, in the middle of filling the Intent, the title rule appears, and the image list is read again.

I want the text rule in a method of its own, shareText, which takes a Feed and returns the finished string, or null when there is no image and so no link. shareFeed then reads as a short sequence: no activity, stop; no text, stop; otherwise fill the Intent and start the chooser. The emptiness check and the get(0) that relies on it end up next to each other, which makes it plain why the index is safe. I considered only splitting the guard into two ifs, but that leaves the title rule inside the Intent code and still ties any check of the wording to a live activity. Returning an empty string for the no-image case would also work, but null says "nothing to share" without being confused with real text.

For a moment titled "Trip" whose first image has transImg "a.jpg", the present lines put "Trip a.jpg" into EXTRA_TEXT. With the new lines shareText returns "Trip a.jpg" and shareFeed passes that same string on. With a null title both give "a.jpg". With an empty imageList the present guard returns before any Intent exists; in the new form shareText returns null and shareFeed returns at the same stage, so no chooser opens.

Order matters in one small respect. Today a missing activity ends the method before the feed is touched at all, because the condition short-circuits. I keep the activity check first and ask for the text only after it, so that stays true. Two oddities also stay on purpose: an empty but non-null title still yields a leading space, and a null transImg still concatenates as the word "null". Changing either would alter what people share, which is a separate decision from tidying the structure. The feed cell calls shareFeed with just the feed, and that signature does not move.

I make shareText package-private rather than private so that a test in the same package can call it directly, without an activity. Such a test should pin the titled case, the null title, a null imageList, an empty imageList, and a list of two images where only the first link is used. The empty title is worth pinning as well, so that its leading space changes only by intent.

@@ -62,17 +62,17 @@
     /** Hands the moment's image link to the apps that take shared text. */
     public static void shareFeed(Feed feed) {
         Activity activity = ActivityTracker.topActivity;
-        // Without a foreground activity there is nothing to start the chooser from, and without at
-        // least one image there is no link to share.
-        if (activity == null || feed.imageList == null || feed.imageList.isEmpty()) {
+        // Without a foreground activity there is nothing to start the chooser from.
+        if (activity == null) {
+            return;
+        }
+        String text = shareText(feed);
+        if (text == null) {
             return;
         }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        // A missing title adds nothing. Otherwise the title is followed by one space, so the title
-        // "Trip" gives "Trip", a space, then the first image's transImg.
-        String title = feed.title == null ? "" : feed.title + " ";
-        send.putExtra(Intent.EXTRA_TEXT, title + feed.imageList.get(0).transImg);
+        send.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(send, "分享"));
     }
 
@@ -89,6 +89,20 @@
     /** The more-menu of a moment: delete for its author, report for anyone else. */
     public static void showMoreFeedOperationDialog(Feed feed, Function1<Boolean, Unit> onDeleted) {
         FeedMoreActions.show(feed, onDeleted);
+    }
+
+    /**
+     * The text that sharing the moment hands over: its title, if any, then its first image's link.
+     * Null when the moment has no image, because there is then no link to share.
+     */
+    static String shareText(Feed feed) {
+        if (feed.imageList == null || feed.imageList.isEmpty()) {
+            return null;
+        }
+        // A missing title adds nothing. Otherwise the title is followed by one space, so the title
+        // "Trip" gives "Trip", a space, then the first image's transImg.
+        String title = feed.title == null ? "" : feed.title + " ";
+        return title + feed.imageList.get(0).transImg;
     }
 
     /** Tells the callback whether the request succeeded; BaseObserver shows the error. */
